Three of the mixers here, the first, second and sixth, lose no information: for a given key, almost every result belongs to exactly one value. Even so, a caller holding a result and its key cannot get the value back without copying the constants and working the steps backwards by hand. Offer a way back for those three, next to the mixers themselves. Where zero and a nonzero value share a result, the answer should be zero, and that limit should be documented. Every existing mixer must keep returning exactly what it returns today.

The mixers I care about all have the same shape. A zero value short-circuits to the key XOR a fixed mask, and any other value goes through a short chain of wrapping steps whose outcome is XORed with the key. In the first the chain is two XORs and an addition, in the second two XORs and three additions, and in the sixth one addition and one multiplication by 2048138709. There is only a forward direction today.

Each of those steps can be undone in int arithmetic. XOR with a constant is its own inverse, a wrapping addition is undone by the matching subtraction, and a wrapping multiplication can be undone whenever the multiplier is odd, which 2048138709 is. So the gap is one of offering the operation, not of mathematics. Anyone who wants the value back has to copy the literals out of the mixer, and such a copy goes wrong silently as soon as one digit differs.

I add a counterpart to each of the three, named unmixHashFirst, unmixHashSecond and unmixHashSixth, taking the mix and the key in the same order as the mixers take the value and the key. Placing each one directly under its mixer lets a reader check the two against each other step by step. I also reuse the same local names for the same intermediate results, so v2 in the backward direction holds what v2 holds in the forward one.

The other five mixers multiply by even numbers. An even multiplier pushes the top bit out of the int, so different inputs fall together and no function of the result and the key can tell them apart. Returning one candidate out of several would look like an answer without being one. I leave those five alone and say why in the class comment, so that nobody takes the missing counterparts for an oversight.

The zero branch is the part that needs care. Zero does not go through the chain, it goes to its own mask, and since the chain is a one-to-one mapping over all ints, some nonzero value must reach that same mask through the chain. For the first mixer it is 0x7498f3ff: XOR with the combined mask 0xd9ed0c20 gives 0xad75ffdf, and adding 1886991225, which is 0x70793379, wraps to 0x1def3358, exactly the zero mask. The second has such a value at 0x54596d08 and the sixth at -787715595.

For those results both answers are right, and the function has to pick one. I pick zero, because the mixers single it out on purpose, while the colliding value is an accident of the constants. Throwing would make a perfectly ordinary zero impossible to recover, and an optional result would burden every call for the sake of a single case. Each counterpart therefore tests for the zero mask first, and its Javadoc names the one nonzero value it cannot return.

There is a mirror image of that case. The result the chain would give for zero is never produced, because zero takes the other branch. For the first mixer with key 0 that is 0x4a663f99. Passing it to the counterpart runs the steps backwards and arrives at 0, although mixing 0 gives 0x1def3358. I keep the function total, as the mixers are, and describe this in the class comment. A caller who doubts a result can mix the answer again and compare, which fails for precisely this one input.

An ordinary input shows the normal path. With value 1 and key 0, the first mixer XORs to 0xd9ed0c21 and adds 0x70793379, giving 0x4a663f9a, and that stays so. Today a caller stops there. With the counterpart, 0x4a663f9a and key 0 go back through the subtraction to 0xd9ed0c21, through the second XOR to 0x782e152c, and through the first to 1. For value 0 and key 5 the mixer gives 0x1def335d; the counterpart strips the key, recognises the mask and returns 0.

The sixth needs one new number, the multiplicative inverse of 2048138709 modulo two to the thirty-second, which is -347327619. A clean check is value -1453844668 with key 0: the addition gives 1, so the mixer returns 2048138709 itself. Going back, 2048138709 times -347327619 wraps to 1, and subtracting 1453844669 gives -1453844668 again. When the result equals the key, the product is 0 and the answer is -1453844669, which is the value whose addition lands on zero.

I could compute the inverse at run time with a few Newton steps, but the multiplier is fixed, so a literal is shorter and costs nothing. The risk is that someone changes one number and forgets the other. To guard against that I give both names, put them next to each other and state in a comment that they multiply to 1. The forward mixer then uses MULTIPLIER_SIXTH instead of its own literal.

The three zero masks get names for the same reason: the mixer and its counterpart must agree on them, and a mismatch would only show up for zero and the values whose chains land on either mask. The numbers themselves are untouched, so no mixer returns anything different. The additive constants and XOR masks stay as literals inside the steps, in keeping with how the chains are written, since there the two methods sit close enough together to compare by eye. Nothing existing changes its name or parameters, so callers compile and behave as before.

One comment has to change. It says that for a zero value each function returns the key XOR a fixed mask, which would be false for the counterparts, so I narrow it to the mixing functions. It is also the natural place for the rules all three counterparts share: which mixers have one, that the same key is required, how the tie with zero is settled, and that one result per key belongs to no value. The individual Javadocs can then stay short.

A test should pin the round trip for each of the three over several keys, including 0 and -1, with values such as 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus zero itself. It should assert that the three colliding values come back as 0, so that the documented tie is a decision and not an accident, and that 0x4a663f99 with key 0 unmixes to 0 for the first. Finally, it should fix a few forward results, for instance 0x4a663f9a for value 1 and key 0, to show that naming the constants leaves the mixers alone.

@@ -4,7 +4,16 @@
  */
 package dev.tribal.launcher.hashmix9;
 
-// For a zero value each function returns the key XOR a fixed mask; otherwise the key XOR a scrambled value.
+// For a zero value each mixing function returns the key XOR a fixed mask; otherwise the key XOR a
+// scrambled value.
+//
+// The first, second and sixth chains lose no bits, so each has an unmix counterpart that takes the
+// mix and the same key and returns the value. The other five multiply by even numbers, which drops
+// bits, and cannot be undone.
+//
+// Zero skips the chain, so one nonzero value per function shares its mix; unmixing then returns
+// zero. For the same reason one mix per key belongs to no value at all, and it unmixes to zero too;
+// mixing the answer again and comparing tells that case apart.
 public final class HashMixer {
 
     private static final int HASH_CONST_1 = 114602439;
@@ -12,12 +21,21 @@
     private static final int HASH_CONST_3 = -519656162;
     private static final int HASH_CONST_4 = 2147233312;
 
+    // Each mask is shared by a mixing function and its unmix counterpart, which must agree on it.
+    private static final int ZERO_MASK_FIRST = 0x1def3358;
+    private static final int ZERO_MASK_SECOND = 0xf24b2e06;
+    private static final int ZERO_MASK_SIXTH = 0xc04ef81a;
+
+    // These two multiply to 1 in wrapping int arithmetic; change them only together.
+    private static final int MULTIPLIER_SIXTH = 2048138709;
+    private static final int MULTIPLIER_SIXTH_INVERSE = -347327619;
+
     /**
      * The masks combine to 0xd9ed0c20, so the result is ((value ^ 0xd9ed0c20) + 1886991225) ^ key.
      */
     public static int mixHashFirst(final int value, final int key) {
         if (value == 0) {
-            return key ^ 0x1def3358;
+            return key ^ ZERO_MASK_FIRST;
         }
         final int v1 = value ^ 0x782e152d;
         final int v2 = v1 ^ 0xa1c3190d;
@@ -26,11 +44,25 @@
     }
 
     /**
+     * Returns the value that mixHashFirst turned into the given mix with the same key. The value
+     * 0x7498f3ff shares its mix with zero and comes back as zero.
+     */
+    public static int unmixHashFirst(final int mixed, final int key) {
+        final int v3 = mixed ^ key;
+        if (v3 == ZERO_MASK_FIRST) {
+            return 0;
+        }
+        final int v2 = v3 - 1886991225;
+        final int v1 = v2 ^ 0xa1c3190d;
+        return v1 ^ 0x782e152d;
+    }
+
+    /**
      * The three additions net to adding 498758864.
      */
     public static int mixHashSecond(final int value, final int key) {
         if (value == 0) {
-            return key ^ 0xf24b2e06;
+            return key ^ ZERO_MASK_SECOND;
         }
         final int v1 = value ^ 0x1e9b1e35;
         final int v2 = v1 ^ 0x9e52ca0b;
@@ -38,6 +70,22 @@
         final int v4 = v3 - 1449251596;
         final int v5 = v4 + 1768132565;
         return v5 ^ key;
+    }
+
+    /**
+     * Returns the value that mixHashSecond turned into the given mix with the same key. The value
+     * 0x54596d08 shares its mix with zero and comes back as zero.
+     */
+    public static int unmixHashSecond(final int mixed, final int key) {
+        final int v5 = mixed ^ key;
+        if (v5 == ZERO_MASK_SECOND) {
+            return 0;
+        }
+        final int v4 = v5 - 1768132565;
+        final int v3 = v4 + 1449251596;
+        final int v2 = v3 - 179877895;
+        final int v1 = v2 ^ 0x9e52ca0b;
+        return v1 ^ 0x1e9b1e35;
     }
 
     /**
@@ -93,11 +141,24 @@
      */
     public static int mixHashSixth(final int value, final int key) {
         if (value == 0) {
-            return key ^ 0xc04ef81a;
+            return key ^ ZERO_MASK_SIXTH;
         }
         final int v1 = value + 1453844669;
-        final int v2 = v1 * 2048138709;
+        final int v2 = v1 * MULTIPLIER_SIXTH;
         return v2 ^ key;
+    }
+
+    /**
+     * Returns the value that mixHashSixth turned into the given mix with the same key. The value
+     * -787715595 shares its mix with zero and comes back as zero.
+     */
+    public static int unmixHashSixth(final int mixed, final int key) {
+        final int v2 = mixed ^ key;
+        if (v2 == ZERO_MASK_SIXTH) {
+            return 0;
+        }
+        final int v1 = v2 * MULTIPLIER_SIXTH_INVERSE;
+        return v1 - 1453844669;
     }
 
     /**
